A KYC result only offers three separate flags, and more than one can be true at once, so every screen has to decide for itself which one counts. Let callers ask the result for one overall answer: done outranks pending, pending outranks sent, and no flag set has its own answer. The flags themselves and the serialized form must stay as they are.

The class exposes done and pending as plain public booleans, with sent alongside them. The comment above the fields says outright that they are independent and that several can be true together. That is a fair picture of the data, but it leaves the interpretation to whoever reads it. KycRepository hands callers an ApiResult<KycResult>, so the raw flags travel that far, and each consumer probably ends up with its own chain of checks. Two chains written in a different order disagree as soon as two flags overlap.

Take a result with done and pending both true. Today, code that tests pending first treats the user as still waiting, while code that tests done first treats the same user as finished, and nothing in the class says which is right. With stage() the answer is DONE for both. With pending and sent true and done false it is PENDING, and with all three false it is NOT_SENT, a case that callers now have to infer from three negatives.

I considered forbidding overlapping flags when the object is built, but the comment accepts them as legitimate, and rejecting or rewriting them would change what existing callers receive. A set of boolean helpers would be smaller, yet it would recreate the problem, because callers would again have to choose an order between them. A nested enum with one method gives exactly one value for each of the eight flag combinations and works well in a switch. Declaring the constants from first step to furthest also lets a caller compare stages with compareTo, which is why the declaration order deserves a comment: someone sorting them later would silently alter those comparisons.

The order itself is a judgement. I read sent as submitted, pending as under review and done as completed, so the furthest step wins. That is probably what the backend means, but it should be confirmed with whoever owns the endpoint. If it turns out to be different, the ranking lives in one method and one enum instead of being spread over screens. The stage is computed on demand from the final fields, so it adds no state that could drift from the flags, and I keep it a plain method, leaving the serialized elements alone. The comment above the fields should point to it, since that is where a reader first learns about the overlap.

A test should run through all eight combinations. The ones that matter most are the overlaps: done with either other flag gives DONE, pending with sent gives PENDING, sent alone gives SENT, and nothing set gives NOT_SENT. I would also pin the relative order of the four constants, because callers may compare them.

@@ -25,7 +25,7 @@
     public static final Companion Companion = new Companion();
     /**
      * The three flags are independent, and nothing here stops more than one of them from being
-     * true at the same time.
+     * true at the same time. Use stage() to read them as a single answer.
      */
     public final boolean done;
     public final boolean pending;
@@ -87,6 +87,36 @@
         // Labels match the field names and the serialized keys one to one.
         return new StringBuilder("KycResult(done=").append(done).append(", pending=").append(pending).append(", sent=")
                 .append(sent).append(")").toString();
+    }
+    
+    /**
+     * Reads the three flags as a single answer. When several are true the furthest step wins:
+     * done, then pending, then sent.
+     */
+    @org.jetbrains.annotations.NotNull
+    public Stage stage() {
+        // Example: pending and sent both true gives PENDING; all false gives NOT_SENT.
+        if (done) {
+            return Stage.DONE;
+        }
+        if (pending) {
+            return Stage.PENDING;
+        }
+        if (sent) {
+            return Stage.SENT;
+        }
+        return Stage.NOT_SENT;
+    }
+    
+    /**
+     * The steps of a KYC submission. They are declared from first to furthest, so compareTo
+     * follows the progress; keep that order.
+     */
+    public enum Stage {
+        NOT_SENT,
+        SENT,
+        PENDING,
+        DONE
     }
     
     public static final class Companion {
